The inner status chain in the submit observer checks for a missing inner response twice and then forgets it. If the parsed result is null, it falls through to the 602 check and throws. The chain should handle that case once, up front, and show the outer message like any other failure.

When the outer response has status 0 and a non-null result, onNext re-serializes the result and parses it with GsonUtil into reportResponse. The branches that follow test `reportResponse != null && reportResponse.getStatus() == 0` and then the same null test with status 600. The 602 branch and the final else drop the null test and call `reportResponse.getStatus()` or `reportResponse.getMessage()` directly. The repeated guard is noise in the first two branches and missing in the last two, so a null parse result reaches `reportResponse.getStatus() == 602` and throws a NullPointerException out of onNext.

I want to settle the null case in one place, before any status is inspected. Then every branch can compare `reportResponse.getStatus()` plainly. I could add the guard to the 602 branch as well, but that makes three copies of the same test for no gain. It also leaves open what a null result should do. An early return keeps the status chain flat and readable. For the null case I show the outer `response.getMessage()` as a toast. That matches what the code already does when the outer response fails, and the screen stays open, as it does for the other toast cases. I keep the repeated `getStatus()` calls rather than caching them in a local, because the branches stay as simple as they are and nothing depends on the return type. The class header comment lists which cases end in a toast, so I extend it to include an unparsable result and say that the outer message is the one shown there.

The behaviour of every non-null inner response stays the same. For an inner status of 600, the second branch still builds the DialogSingleBtn whose button calls `presenter.view.finishReport()`. For an inner status of 1, the chain still reaches the final else and toasts `reportResponse.getMessage()`. The only observable difference is the null parse result. Today it throws a NullPointerException in the 602 comparison, and probably lands in the observer's error handling or crashes the subscriber. With the change it shows the outer message as a toast and returns. A test should pin down that a result which parses to null produces the outer-message toast and neither finishes the report nor opens a dialog. It should also check that statuses 0, 600 and 602 still reach their existing outcomes.

@@ -2,8 +2,9 @@
  * Handles the reply to a daily-data submit. The outer response's result is re-serialized and
  * parsed as an inner BaseResponse whose status decides the outcome. Status 0 closes the report
  * screen. Status 600 shows a one-button dialog whose button also closes it. Status 602 shows an
- * exit dialog handled by ExitAppListener using the stored driver detail. Any other status, or a
- * failed outer response, shows the message as a toast.
+ * exit dialog handled by ExitAppListener using the stored driver detail. Any other status, a
+ * failed outer response, or a result that does not parse as an inner response shows the
+ * message as a toast (the outer message in the last two cases).
  */
 package com.dranevo.taxi.activity.datareport;
 
@@ -36,10 +37,16 @@
         // shown.
         if (response.getStatus() == 0 && response.getResult() != null){
             BaseResponse<Object> reportResponse = (BaseResponse<Object>) GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(response.getResult()),new ReportResponseType(this).getType());
+            if (reportResponse == null) {
+                // A result that does not parse as an inner response is reported like a failed
+                // outer response.
+                ToastUtil.showToast(presenter.context, response.getMessage());
+                return;
+            }
             // Inner status 0: the submit went through and the view finishes the report.
-            if (reportResponse != null && reportResponse.getStatus() == 0 ) {
+            if (reportResponse.getStatus() == 0) {
                 presenter.view.finishReport();
-            } else if (reportResponse != null && reportResponse.getStatus() == 600){
+            } else if (reportResponse.getStatus() == 600){
                 DialogSingleBtn dialog = new DialogSingleBtn(presenter.context);
                 dialog.setDialogContent( reportResponse.getMessage()).
                         setDialogTitleVisibility(View.INVISIBLE).
